The inventory widget updater decodes every slot icon at whatever size the stored image has and pushes it into the widget's RemoteViews unchanged. A large image in one slot makes the whole parcel large: the widget can fail to update, and memory use balloons for no visible gain. Only the last decoded bitmap of each widget is ever recycled; the others are simply dropped.

Icons should be decoded no larger than a launcher-sized bound for the current display density, keeping their aspect ratio. Every bitmap decoded for a widget should be released once that widget has been updated.

Today, for each row of a widget's activities, the updater opens the row's icon URI and calls BitmapFactory.decodeStream on it with no options. Whatever the stored image's dimensions are, that is the bitmap handed to setImageViewBitmap. RemoteViews carry their bitmaps by value. When updateAppWidget is called, every slot's full-resolution bitmap is parcelled and sent across to the host. The icon URIs point at images this library does not control, so nothing keeps them near icon size.

Take one concrete case. A 512 by 512 icon decodes with the default ARGB_8888 config at 4 bytes per pixel, which is 1,048,576 bytes. A widget with four such slots puts about four megabytes of pixels into a single RemoteViews. That is far beyond what a widget needs to draw a launcher-sized icon. It is also probably enough to exceed the binder transaction limit, in which case the update for that widget is lost entirely.

The second weakness is in the per-widget finally block. bitmapIcon is one variable shared across the cursor loop and reset to null at the start of each row. The finally recycles only whatever bitmapIcon holds at the end, which is the bitmap of the last row processed. Every earlier row's bitmap is left for the garbage collector. If the last row had no icon, or its decode failed, nothing is recycled at all. The comment right above that recycle call already states this limitation.

These two problems belong together, because both concern the lifetime and size of the bitmaps this loop creates. So I want to reshape the icon path in one piece. Decoding moves into a small helper on AppWidgetsUpdater that respects a size bound. Each widget keeps a list of every bitmap decoded for it, and the finally recycles all of them.

For the bound, I add a private constant MAX_ICON_SIZE_DP of 96. In run(), next to the content URI, I convert it to pixels using getContext().getResources().getDisplayMetrics().density, rounded, with a floor of 1 pixel. The bound depends only on the display, so it is computed once per run and not once per widget. I considered deriving it from the AppWidgetProviderInfo the loop already fetches. But its minimum sizes describe the whole widget, not one slot, and the theme layouts decide how slots are divided. A density-based launcher-scale bound is simpler and cannot produce a zero or absurd value.

The decode helper does two passes, the standard way to bound a bitmap without first allocating the full image. The first pass opens the stream and decodes with inJustDecodeBounds set, which yields only outWidth and outHeight. If either is not positive, the stream was null or the data is not an image, and the helper returns null. This matches the old result, where decodeStream on a bad or null stream also gave null.

The second pass reopens the URI, because a content stream cannot be rewound in general. It decodes with an inSampleSize chosen from the bounds, then scales the result down so its longer edge equals the bound. Each stream is closed in a finally, in the same try/finally shape the file already uses, with the same TryFinallyCanBeTryWithResources suppression. The whole helper sits in a catch of Throwable that prints the stack trace and returns null. That keeps the old contract that any failure while opening or decoding leaves the slot without an icon.

For the sample size, I double while the longer edge halved again still stays at or above the bound. Sampling therefore never drops below the target, and the final step only ever shrinks the image. For the 512 by 512 icon on a display with density 2, the bound is 192. Halving once gives 256, which is still at least 192, so the sample size becomes 2. Halving again would give 128, so it stops there. The decode produces 256 by 256 pixels, and the scale factor 0.75 brings it to 192 by 192, which is 147,456 bytes in place of over a megabyte.

A very wide image such as 1000 by 100 with the same bound samples to 4, giving 250 by 25. It is then scaled to 192 by 19 in the old shape. Basing the test on the longer edge rather than requiring both edges to stay large is what lets the wide case sample at all.

Scaling goes through Bitmap.createScaledBitmap with filtering on. Afterwards the sampled intermediate is recycled whenever it is not the returned object. That check sits in a finally, so if the scaling itself throws, for example running out of memory, the intermediate is still released before the outer catch turns the failure into null. Images already within the bound are returned as decoded, with no copy. Rounding each scaled edge with a floor of 1 keeps extreme aspect ratios from producing a zero dimension.

In the row loop, bitmapIcon becomes a local declared per row. That removes the shared variable together with its declaration at the top of the try, and keeps the guarantee that an earlier row's icon never leaks into a later slot. Each non-null result goes into a per-widget list created next to updatedSlots. The per-widget finally then walks that list and recycles every entry, and I rewrite its comment to say so. Recycling still happens after updateAppWidget, which has parcelled the views by then; this ordering is unchanged from today. When an exception ends a widget early, the same finally still releases everything decoded so far.

Some behaviour stays as it is. The slot is still marked in updatedSlots before its icon loads, so a failed decode still counts as filled. A null bitmap still clears the slot's image. The click intents and the clearing of empty slots are untouched. Nothing that callers build changes: both intent factories, the actions and the extra are the same. The settings activity, the provider and the test keep starting the service exactly as before. The only difference they could notice is that icons arrive bounded in size.

A test for this should store an icon well above the bound, for instance 512 by 512, for one slot. It should run the service and then check two things. The bitmap set on that slot's image view must have a longer edge equal to the density-scaled bound, and it must keep the original aspect ratio. A second case should check that an icon smaller than the bound keeps its exact dimensions. A third should check that an unreadable URI leaves the slot marked as filled with a null image.

@@ -35,6 +35,8 @@
 import bratania.android.wls.WakeLockService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This service updates inventory app widgets.
@@ -60,6 +62,13 @@
     public static final String ACTION_UPDATE_ALL_APP_WIDGETS = CLASSNAME + ".UPDATE_ALL_APP_WIDGETS";
     /** Extra params for action {@link #ACTION_UPDATE_APP_WIDGETS}. */
     public static final String EXTRA_APP_WIDGET_IDS = CLASSNAME + ".APP_WIDGET_IDS";
+
+    /**
+     * Largest edge, in density-independent pixels, of an icon pushed to a widget slot. Larger
+     * images are sampled down while decoding and then scaled to fit, so that the parcelled
+     * {@link RemoteViews} stay small.
+     */
+    private static final int MAX_ICON_SIZE_DP = 96;
 
     @Override
     protected boolean shouldUseWakeLock() {
@@ -124,11 +133,14 @@
             //===================================================================================
             final Uri INVENTORY_APP_WIDGET_ACTIVITIES_CONTENT_URI = SimpleContract.getContentUri(
                     getContext(), InventoryAppWidgetActivitiesProvider.class, InventoryAppWidgetActivities.class);
+            // The icon bound depends only on the display density, so one size serves every widget
+            // in this run.
+            final int maxIconSize = Math.max(1,
+                    Math.round(MAX_ICON_SIZE_DP * getContext().getResources().getDisplayMetrics().density));
             // The finally below runs the intent's post pending intent even when an exception ends
             // the loop early.
             try {
                 Cursor cursor;
-                Bitmap bitmapIcon;
                 for (int appWidgetId : appWidgetIds) {
                     // Id 0 is AppWidgetManager.INVALID_APPWIDGET_ID.
                     if (appWidgetId == 0)
@@ -163,7 +175,8 @@
                     }
 
                     //=======================================================================================
-                    bitmapIcon = null;
+                    // Every icon decoded for this widget, recycled once its views have been sent.
+                    List<Bitmap> decodedIcons = new ArrayList<Bitmap>();
                     // Records which slots got a row, so the rest can be cleared after the cursor
                     // loop.
                     boolean[] updatedSlots = new boolean[THEME.slots.length];
@@ -203,26 +216,14 @@
                                         .getColumnIndex(InventoryAppWidgetActivities.COLUMN_PACKAGE));
                                 className = cursor.getString(cursor
                                         .getColumnIndex(InventoryAppWidgetActivities.COLUMN_CLASS));
-                                // Reset for each row so that an earlier row's bitmap is never
+                                // Each row gets its own bitmap, so an earlier row's icon is never
                                 // shown in this slot.
-                                bitmapIcon = null;
+                                Bitmap bitmapIcon = null;
                                 if (!TextUtils.isEmpty(iconUri)) {
-                                    try {
-                                        // Any failure while opening or decoding is printed and
-                                        // leaves the bitmap null.
-                                        InputStream inputStream = getContentResolver().openInputStream(Uri.parse(iconUri));
-                                        //noinspection TryFinallyCanBeTryWithResources
-                                        try {
-                                            // A failed decode is logged and the slot shows no icon.
-                                            bitmapIcon = BitmapFactory.decodeStream(inputStream);
-                                        } finally {
-                                            if (inputStream != null)
-                                                inputStream.close();
-                                        }
-                                    } catch (Throwable t) {
-                                        t.printStackTrace();
-                                    }//try...catch
-
+                                    // A failed decode is logged and the slot shows no icon.
+                                    bitmapIcon = decodeIcon(Uri.parse(iconUri), maxIconSize);
+                                    if (bitmapIcon != null)
+                                        decodedIcons.add(bitmapIcon);
                                 }//if
 
                                 // A null bitmap clears the slot's image.
@@ -272,10 +273,11 @@
                     } finally {
                         if (cursor != null)
                             cursor.close();
-                        // Only the bitmap from the last processed row is recycled here, after
-                        // updateAppWidget has been called.
-                        if (bitmapIcon != null)
-                            bitmapIcon.recycle();
+                        // Every icon decoded for this widget is recycled here, after
+                        // updateAppWidget has parcelled the views, or after a failure ended this
+                        // widget early.
+                        for (Bitmap decodedIcon : decodedIcons)
+                            decodedIcon.recycle();
                     }//try...finally
 
 
@@ -287,6 +289,81 @@
                     executePostPendingIntent(mIntent);
             }
         }//run()
+
+        /**
+         * Decodes an icon so that neither edge exceeds {@code maxSize} pixels, keeping its aspect
+         * ratio.
+         *
+         * @return the decoded icon, or {@code null} if it cannot be opened or decoded.
+         */
+        @Nullable
+        private Bitmap decodeIcon(@NonNull final Uri uri, final int maxSize) {
+            try {
+                // First pass reads only the image bounds.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                //noinspection TryFinallyCanBeTryWithResources
+                try {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    if (inputStream != null)
+                        inputStream.close();
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+
+                // Second pass decodes a sampled image that is still at least the bound.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                Bitmap bitmap;
+                inputStream = getContentResolver().openInputStream(uri);
+                //noinspection TryFinallyCanBeTryWithResources
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    if (inputStream != null)
+                        inputStream.close();
+                }
+                if (bitmap == null)
+                    return null;
+
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width <= maxSize && height <= maxSize)
+                    return bitmap;
+
+                // Scales the longer edge down to the bound exactly.
+                float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+                Bitmap scaled = null;
+                try {
+                    scaled = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                } finally {
+                    if (scaled != bitmap)
+                        bitmap.recycle();
+                }
+                return scaled;
+            } catch (Throwable t) {
+                // Any failure while opening, decoding or scaling is printed and leaves the icon
+                // null.
+                t.printStackTrace();
+                return null;
+            }//try...catch
+        }//decodeIcon()
+
+        /**
+         * Picks the largest power-of-two sample size that keeps the longer edge at or above
+         * {@code maxSize}, so the final scaling only ever shrinks.
+         */
+        private int computeSampleSize(final int width, final int height, final int maxSize) {
+            int longerEdge = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerEdge / (sampleSize * 2) >= maxSize)
+                sampleSize *= 2;
+            return sampleSize;
+        }//computeSampleSize()
 
     }//AppWidgetsUpdater
 
